In RGCCommandFactoryBean, the search phase can be assembled separately only for STREET and CITY requests. Every other request type silently runs whatever was injected for CITY, so nobody can give those types their own search, or switch it off for them, without also changing what CITY requests do. Let whoever configures the bean supply a separate list of search commands for the remaining types, including an empty one. Where none is supplied, those types must keep getting the city list, so existing configurations behave as they do now. STREET and CITY selection must not change.

The bean exists so that the pipeline can be assembled from outside, through setters. For the search phase, getSearchCommands switches on the request type: STREET returns streetSearchCommands, CITY returns citySearchCommands, and anything else drops out of the switch to a final return that also hands back citySearchCommands. That last step is a fixed decision inside a class whose purpose is to leave such decisions to the configurer.

The cause is that one field serves two roles. citySearchCommands is both the list for CITY and the fallback for all other types, and the comment in its setter says so. Changing the fallback therefore means changing CITY as well. Whether the request type has further values today still has to be checked where it is declared, but the method already caters for them, with a return after the switch and a comment that speaks of every other type.

I want a separate list for the fallback role, injected like the others. I call it otherSearchCommands, with a setter setOtherSearchCommands, which fits the naming of the existing properties. A map from request type to command list would be more general, but it would overlap with the street and city setters and raise the question of which one wins. A single extra list fills the gap without disturbing the two named cases.

The default matters most. The neighbouring fields start as empty ArrayLists, and following that pattern here would be wrong: a configuration that never touches the new setter would suddenly give the other types an empty list where they get the city list now. So the new field starts as null, meaning that nothing was injected, and the method falls back to citySearchCommands in that case. Because this breaks the pattern of the fields around it, the field needs a comment explaining why.

An empty list has to stay distinct from null. Suppose the city list holds two commands, A and B, and a request arrives whose type is neither STREET nor CITY. Under the present lines it gets A and B, whatever the configurer would prefer. Under the new lines it still gets A and B when nothing was injected, gets only C when the injected list holds C, and gets no search commands at all when the injected list is empty. A CITY request gets A and B in all three situations, since its case returns before the fallback is reached.

I resolve the fallback when the request is served, not inside a setter. If setCitySearchCommands copied its argument into the new field, the result would depend on which setter ran first, and a city list replaced later might not reach the other types. Reading citySearchCommands at the end of getSearchCommands avoids both problems, and it also means that passing null to the new setter simply restores the fallback. The list is stored as given, with no copy, just as the city setter does it.

Some comments stop being true and have to change along with the behaviour. The header says that the search list is chosen exactly as in RGCCommandFactory, which now holds only until a separate list is injected. The comment above the switch makes the same claim, and the one in setCitySearchCommands promises the city list to any other type without condition. The remark that a null type throws NullPointerException remains right, because the switch still runs first on the same expression, so I keep it.

A test should pin the compatible case first: with only the street and city lists set, a type outside those two returns the same list object as CITY. Next come an injected non-empty list and an injected empty one, each checked together with STREET and CITY to show that those do not move. It is also worth calling the setters in both orders, and passing null after a real list to see the city list come back. If the request type turns out to have only the two values, the fallback cases will need a mocked type or have to wait for a third value.

@@ -1,9 +1,10 @@
 /*
  * Serves the same phase-by-phase command lists as RGCCommandFactory, but builds none of them
  * itself. Each list starts empty and is replaced only through its setter, so whoever calls the
- * setters assembles the pipeline. The search list is chosen from the request type exactly as in
- * RGCCommandFactory. Until the setters run, every phase returns an empty list and no command
- * executes.
+ * setters assembles the pipeline. The search list is chosen from the request type as in
+ * RGCCommandFactory, except that request types other than STREET and CITY can be given a list of
+ * their own through setOtherSearchCommands; without one they get the city list. Until the setters
+ * run, every phase returns an empty list and no command executes.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -28,6 +29,13 @@
 
     List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> citySearchCommands = new ArrayList<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>>();
 
+    /**
+     * Search list for request types other than STREET and CITY. Unlike the other lists it starts
+     * as null, which means "not injected": those types then get the city list. An empty list is a
+     * real setting and means that no search command runs for them.
+     */
+    List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> otherSearchCommands = null;
+
     List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> postprocessCommands = new ArrayList<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>>();
 
 
@@ -39,14 +47,20 @@
     @Override
     public List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> getSearchCommands(RequestWrapper<RGCRequest> reqWrapper) {
 
-        // Same selection as RGCCommandFactory: STREET gets the street list, while CITY and every
-        // other type get the city list. A null type throws NullPointerException.
+        // STREET gets the street list and CITY the city list, as in RGCCommandFactory. A null type
+        // throws NullPointerException.
         switch (reqWrapper.getRequest().getRequestType()) {
             case STREET:
                 return streetSearchCommands;
 
             case CITY:
                 return citySearchCommands;
+        }
+
+        // Every other type gets its own list if one was injected, and the city list if not. The
+        // choice is made per request, so the order in which the setters run does not matter.
+        if (otherSearchCommands != null) {
+            return otherSearchCommands;
         }
 
         return citySearchCommands;
@@ -76,8 +90,15 @@
         }
 
         public void setCitySearchCommands(List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> citySearchCommands) {
-            // Stored as given and returned for CITY requests and for any other request type.
+            // Stored as given and returned for CITY requests. Also returned for any other request
+            // type as long as setOtherSearchCommands has not supplied a list for those.
             this.citySearchCommands = citySearchCommands;
+        }
+
+        public void setOtherSearchCommands(List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> otherSearchCommands) {
+            // Stored as given and returned for request types other than STREET and CITY. An empty
+            // list turns the search phase off for them; null brings back the city list.
+            this.otherSearchCommands = otherSearchCommands;
         }
 
         public void setPostprocessCommands(List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> postprocessCommands) {
